The publish tests check that a failed review request turns loading off and shows the publish button again. The comment says this leaves the screen "ready for another try", but no test ever makes that second try. A screen that looks usable after a failure might still be stuck, for example by not sending the request again or not reaching the success screen. I want a test that fails once, comes back online and presses publish again on the same screen. It should then expect the success screen and the crag marked in review both on the server and locally.

Two tests exist today. The first builds the publish screen for crag 102 and waits for a status that is not ready. It then marks route 308 as drawn on the server by pointing topo item 501 at it, returns from the description step, ticks the climbing-allowed box and presses publish. It expects PublishSuccessFragment in the coordinator, and in_review true both in the server's crags row and in AppDatabase. The second test marks 308 as drawn up front and points TestServer at a closed port before pressing publish. It then checks that an error message arrives, isLoading is FALSE, the publish button is VISIBLE and the local row is not in review.

The second test's javadoc says a failed request "leaves the screen ready for another try". Its assertions only show that the screen looks ready. Nothing presses the button a second time. A visible, non-loading button is necessary for a retry but it does not prove one. The view model could keep a stale flag that swallows the second click. It could keep a request object bound to the dead connection. Or it could post the success fragment only on the first attempt. Each of these would pass both current tests. The gap is in exactly the case the comment advertises, so I want a third test that covers it.

The new test follows the second test up to the failure. It creates the crag, sets topo_items 501 route_id to 308, opens the screen, waits for a ready status, ticks the checkbox, idles the main looper, points at TestServer.closedPort(), presses publish and waits for getErrorMessage to become non-null. At that point I also assert that the server row for crag 102 still has in_review false, so the request really did not get through. Then I call TestServer.pointAt(null) to restore the normal address and press publish_button again on the same activity. I wait for PublishSuccessFragment and assert in_review true on the server and on the local row. These are the same conditions the first test checks, so "success" means the same thing in both tests.

Three tests now build the screen the same way, from an Intent with the "cragId" extra through Robolectric.buildActivity(...).setup().get(). The first and second tests already spell this out in two slightly different shapes. A small private helper, openPublish(cragId), takes that over, and all three tests call it. The activity they get is the same as before, only built in one place.

Restoring server state is the other thing the tests share. The first test resets route_id to 301 and in_review to false at its end. The second resets only route_id in its finally. The retry test changes both values, because a successful review request sets in_review, so it needs both resets. I am adding restoreServer(), which sets topo item 501 back to route 301 and crag 102 back to in_review false. The first test's two trailing set calls become one call to it. The second test's finally uses it too. The second test never sets in_review true, so also writing false there changes nothing for the tests that follow. It does guard against a stray success if the closed port ever stopped being closed.

I considered a narrower change that only adds a retry to the end of the second test. That does not work well. The second test's finally restores route 301 before its trailing assertions. A retry after that finally would press publish while the server again reports route 308 as undrawn, and the server may reject the review because the crag is no longer ready. Moving the finally would change what the second test protects. A separate test keeps both tests whole and lets each one fail for its own reason.

The ordering inside the new test matters. The restore must sit in a finally that also calls TestServer.pointAt(null). If the first await times out, the port would otherwise stay closed and every later test in the run would fail for an unrelated reason. The second test's finally already follows this pattern, and its comment explains why. In the new test, pointAt(null) runs twice on the happy path, once before the retry and once in finally. Calling it a second time should be harmless, since it only sets the target back to the default.

A concrete run under today's code: the server starts with topo item 501 on route 301. The header reads "50% done. A few steps are missing..." and getUndrawnRoutes() is [308]. After route_id becomes 308, getReadyToPublish() is true. With the closed port, pressing publish yields a non-null error, isLoading FALSE and a visible button, and nothing more is checked. With the new test, the same start continues. The server row still says in_review false after the failed request. After pointAt(null) the second press produces PublishSuccessFragment, and in_review is true on the server and in AppDatabase. The finally then sets the row back to false and route_id to 301, so the next test sees route 308 undrawn again.

One edge case is the error message left over from the first attempt. I do not assert that it clears on retry, because nothing in the current tests says whether the view model resets it when a new request starts. Asserting that would pin down behaviour I have not confirmed. The success fragment and the two in_review values are the behaviour the user cares about.

Another edge case is the checkbox. It is ticked once before the first attempt, and I do not untick it. The retry should rely on the same checked state, which is what a user would see. If the failed request cleared the box, the second press would probably not publish and the await would time out. That would be a real bug worth reporting, so the test should not tick the box again and hide it.

The awaits use TestServer.await with conditions on LiveData values and the fragment manager. This is the same way the existing tests wait, so the timing should be no worse than in the first test. Between ticking the box and the first press, I keep the explicit idle of the main looper, as both existing tests do.

The file's header comment lists what each test does, so I extend it with a sentence about the third test. The first test's inline comment about restoring server data stays next to the restoreServer() call. Nothing outside the test class depends on these private helpers. The imports already cover Intent, Robolectric, RuntimeEnvironment, JsonPrimitive and the assertions, so the change needs no new import.

@@ -4,7 +4,8 @@
  * topo item 501 so that route 308 counts as drawn, and reset it afterwards so other tests see it
  * undrawn again. The first test goes from a half-done status through the description step to a
  * review request and the success screen. The second makes the review request fail and checks that
- * the screen can be used again.
+ * the screen can be used again. The third makes the request fail once, then presses publish again
+ * with the server reachable and expects the success screen and the crag in review.
  */
 package com.sollevik.sollevik.topomaker.publish;
 
@@ -58,11 +59,21 @@
         });
     }
 
+    private static ActivityPublish openPublish(int cragId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class).putExtra("cragId", cragId);
+        return Robolectric.buildActivity(ActivityPublish.class, intent).setup().get();
+    }
+
+    /** Puts back the server rows the tests change: route 308 undrawn and crag 102 not in review. */
+    private static void restoreServer() {
+        TestServer.get().set("topo_items", 501, "route_id", new JsonPrimitive(301));
+        TestServer.get().set("crags", 102, "in_review", new JsonPrimitive(false));
+    }
+
     @Test
     public void missingStepsThenReviewRequestLeadToTheSuccessScreen() {
         int cragId = ActivityTopoTest.crag("anna", "boulder42", 102);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class).putExtra("cragId", cragId);
-        ActivityPublish activity = Robolectric.buildActivity(ActivityPublish.class, intent).setup().get();
+        ActivityPublish activity = openPublish(cragId);
         PublishViewModel viewModel = new ViewModelProvider(activity).get(PublishViewModel.class);
         awaitStatus(viewModel, false);
         assertTrue(viewModel.getHeaderText().getValue().toString().startsWith("50% done. A few steps are missing"));
@@ -87,8 +98,7 @@
         assertTrue(TestServer.get().get("crags", 102).get("in_review").getAsBoolean());
         assertTrue(AppDatabase.crags.getCragById(cragId).inReview);
         // The server data is restored for the tests that follow.
-        TestServer.get().set("topo_items", 501, "route_id", new JsonPrimitive(301));
-        TestServer.get().set("crags", 102, "in_review", new JsonPrimitive(false));
+        restoreServer();
     }
 
     /** A review request that fails (no connection) leaves the screen ready for another try. */
@@ -96,8 +106,7 @@
     public void failedReviewRequestShowsThePublishButtonAgain() {
         int cragId = ActivityTopoTest.crag("anna", "boulder42", 102);
         TestServer.get().set("topo_items", 501, "route_id", new JsonPrimitive(308));
-        ActivityPublish activity = Robolectric.buildActivity(ActivityPublish.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class).putExtra("cragId", cragId)).setup().get();
+        ActivityPublish activity = openPublish(cragId);
         PublishViewModel viewModel = new ViewModelProvider(activity).get(PublishViewModel.class);
         try {
             awaitStatus(viewModel, true);
@@ -111,7 +120,7 @@
             // Restored in finally so a failure here does not leave other tests pointed at the
             // closed port.
             TestServer.pointAt(null);
-            TestServer.get().set("topo_items", 501, "route_id", new JsonPrimitive(301));
+            restoreServer();
         }
         // After the failure loading is off, the button is shown again and the crag is not marked
         // in review locally.
@@ -119,4 +128,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_button).getVisibility());
         assertFalse(AppDatabase.crags.getCragById(cragId).inReview);
     }
+
+    /** After a failed review request, pressing publish again with the server reachable succeeds. */
+    @Test
+    public void reviewRequestCanBeRetriedAfterAFailure() {
+        int cragId = ActivityTopoTest.crag("anna", "boulder42", 102);
+        TestServer.get().set("topo_items", 501, "route_id", new JsonPrimitive(308));
+        try {
+            ActivityPublish activity = openPublish(cragId);
+            PublishViewModel viewModel = new ViewModelProvider(activity).get(PublishViewModel.class);
+            awaitStatus(viewModel, true);
+            ((CheckBox) activity.findViewById(R.id.ensure_climbing_allowed)).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first request fails to connect and does not reach the server.
+            TestServer.pointAt(TestServer.closedPort());
+            activity.findViewById(R.id.publish_button).performClick();
+            TestServer.await(() -> viewModel.getErrorMessage().getValue() != null);
+            assertFalse(TestServer.get().get("crags", 102).get("in_review").getAsBoolean());
+            // Back online, the same screen sends the request again and reaches the success screen.
+            TestServer.pointAt(null);
+            activity.findViewById(R.id.publish_button).performClick();
+            TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.coordinator) instanceof PublishSuccessFragment);
+            assertTrue(TestServer.get().get("crags", 102).get("in_review").getAsBoolean());
+            assertTrue(AppDatabase.crags.getCragById(cragId).inReview);
+        } finally {
+            // Restored in finally so a failure here does not leave other tests pointed at the
+            // closed port or the crag in review.
+            TestServer.pointAt(null);
+            restoreServer();
+        }
+    }
 }
